The theme bundles three font families, classic, standard and striped, but its Material3 type scale only ever sets the large headings in the standard one. That scale is also private to its file, so a theme elsewhere in the app cannot use it. Anyone who wants classic or striped headings has to rebuild the scale by hand and keep its sizes and line heights in step.

Let the rest of the app obtain the type scale with its large headings in any of the three bundled families, standard by default. Sizes, weights, line heights and the smaller roles must be identical in all three.

The type scale exists today as a single value, `typography`, and the file's opening comment says how it is put together: large heading roles in the bundled standard family, smaller roles in the downloaded one. Two things limit it. The family of the headings is fixed, although `stripedFontFamily` and the other bundled families are public values. The scale itself is also declared `private`, so no other file can pass it to `MaterialTheme`. A theme that wants different headings, or even the standard ones, has to assemble its own `Typography`.

A hand-made copy is a poor answer, because the line heights here are not obvious. According to the comment on `typography`, `headlineMedium` draws 32.sp text on a 40.sp line taken from `largeTitle3Size`, while `headlineSmall` uses 34.sp for both. Someone repeating those pairings elsewhere can easily get one wrong, and the copies would drift apart once a token assignment changes here. I therefore want every variant to come from the one scale that already exists.

The choice itself should be a small closed set, so I add an enum, `HeadingFont`, with `Classic`, `Standard` and `Striped`. The obvious alternative is a public function that accepts any `FontFamily`. That would be shorter, but it would also accept the downloaded family or an unrelated one, and the headings are meant to stay in a font that ships with the app. An enum is also easier to keep in a preference or offer in a settings screen, should the app want that later.

Callers go through `typographyFor(headingFont)`, whose argument defaults to `HeadingFont.Standard`. Its `when` is an expression over the enum with no `else` branch, so a fourth bundled font added to `HeadingFont` fails to compile until it is given a scale. `typography` keeps its name, its contents and its visibility, and it is exactly what the default argument returns.

To derive the other two scales I use a private extension, `withHeadingFamily`, which copies the receiver and replaces `fontFamily` on `headlineMedium`, `headlineSmall` and `titleLarge`. I considered turning `typography` into a builder with a family parameter, but that touches the definition of each heading role for no gain. Copying leaves the token assignments alone and makes the guarantee easy to read: whatever the extension does not name is carried over unchanged. The cost is that a heading role moved into a bundled family later must also be added to the extension, so its comment states the rule.

Two example inputs show the effect. At present the only scale gives `headlineMedium` as 32.sp on a 40.sp line in the standard family, and code outside the file cannot get even that. With the new function, `typographyFor()` returns that same object, while `typographyFor(HeadingFont.Classic)` gives `headlineMedium` as 32.sp on a 40.sp line in `classicFontFamily`. In both results `bodyLarge` is still 16.sp text on a 16.sp line.

Initialisation order needs some care. Top-level properties are initialised in textual order, so `classicTypography` and `stripedTypography` have to come after `typography`, and I place them directly below it. The enum holds no reference to the font families, which avoids an initialisation cycle between the enum and the file's own properties. Because both derived scales are stored in properties, a composable can call `typographyFor` on every recomposition and receive the same instance for the same argument. Roles that the scale leaves out keep the Material3 defaults in all three variants, since filling them in is a separate decision.

A test should pin down that `typographyFor()` and `typographyFor(HeadingFont.Standard)` return the same instance. For each `HeadingFont` it should check that the three heading roles carry the matching family, and that resetting their family to the standard one gives a scale equal to the default. That last comparison covers sizes, weights, line heights and the smaller roles together. The line heights were probably chosen with the standard family in mind, so the classic and striped headings still have to be checked by eye on text that wraps.

@@ -1,8 +1,8 @@
 /*
  * Declares the font families the theme draws on: three are bundled as app resources and one is
- * fetched at runtime as a downloadable font. It also builds a Material3 Typography from the
- * typography tokens, with the large heading roles in the bundled standard family and the smaller
- * roles in the downloaded one.
+ * fetched at runtime as a downloadable font. It also builds Material3 Typography objects from the
+ * typography tokens, one per bundled family, with the large heading roles in that family and the
+ * smaller roles in the downloaded one.
  */
 package com.pelvarel.mobileapp.core.designsystem.theme
 
@@ -26,6 +26,15 @@
 val stripedFontFamily = FontFamily(
     Font(R.font.pelvarel_striped)
 )
+
+/**
+ * The bundled families that the large headings can be set in; see [typographyFor].
+ */
+enum class HeadingFont {
+    Classic,
+    Standard,
+    Striped
+}
 
 /**
  * Fonts are requested through the Google Play services font provider, and the certificate array
@@ -56,6 +65,9 @@
  * reuse other size tokens: headlineMedium draws 32.sp text on a 40.sp line taken from
  * largeTitle3Size, while headlineSmall and bodyLarge set their line height equal to their font
  * size, 34.sp and 16.sp.
+ *
+ * The headings here are in the standard family, and the scales for the other bundled families are
+ * derived from this one.
  */
 private val typography = Typography(
     headlineMedium = TextStyle(
@@ -113,3 +125,28 @@
         lineHeight = TypographyTokens.subHeadline1Size
     )
 )
+
+private val classicTypography = typography.withHeadingFamily(classicFontFamily)
+
+private val stripedTypography = typography.withHeadingFamily(stripedFontFamily)
+
+/**
+ * Returns the type scale with its large headings in [headingFont]. Each scale is built once, so
+ * repeated calls with the same font return the same instance.
+ */
+fun typographyFor(headingFont: HeadingFont = HeadingFont.Standard): Typography =
+    when (headingFont) {
+        HeadingFont.Classic -> classicTypography
+        HeadingFont.Standard -> typography
+        HeadingFont.Striped -> stripedTypography
+    }
+
+/**
+ * Replaces the family of every role that is set in a bundled font. A role that moves to a bundled
+ * font in [typography] has to be added here as well.
+ */
+private fun Typography.withHeadingFamily(family: FontFamily): Typography = copy(
+    headlineMedium = headlineMedium.copy(fontFamily = family),
+    headlineSmall = headlineSmall.copy(fontFamily = family),
+    titleLarge = titleLarge.copy(fontFamily = family)
+)
